The account login screen can only be submitted by tapping the login button. Typing the password and pressing the keyboard's Done or Enter key does nothing, so users have to close the keyboard and find the button. When a field is left empty, a toast says so, but the cursor stays where it was and the user has to tap the empty field. The screen should log in straight from the keyboard's action on the password field and hide the keyboard when the request goes out. When a field is empty, that field should take focus. Messages, checks and the request itself stay exactly as they are.

Today the whole login flow sits inside the `R.id.btn_login` branch of `onClick`. That branch reads `usernameInput` and then `passwordInput`. It shows one of two Chinese toasts if either field is empty. Otherwise it builds a `RequestParams` with `loginname` and `password` and hands it to `PassApi.execute(this, params, "login", loginCallback)`. `onCreate` only wires click listeners to the return and login buttons. Nothing listens to the editors themselves, so the soft keyboard's action key on the password field falls through to the default behaviour. On the last field of a form, that default at best closes the keyboard and never starts a login.

The cause is structural. The logic is written inline in a click switch, so the only way to reach it is a click on that one button. To offer a second trigger, I first move the body of the `btn_login` case into its own private method, `attemptLogin()`. The click case then calls that method and breaks. That keeps one copy of the validation and the request, so the button and the keyboard can never drift apart in what they check or send.

For the keyboard, the activity already acts as its own `OnClickListener`. Following that style, it will also implement `TextView.OnEditorActionListener` and register itself on `passwordInput` in `onCreate`. I also set `EditorInfo.IME_ACTION_DONE` on the password field in code. Then the key shows a Done action whatever the layout declares, and the action id I test for is the one I asked for. I considered reacting on the username field too, but the natural action there is moving to the next field, which the platform already does. Submitting from it would trigger the "enter password" toast on almost every use.

The listener has to cope with two delivery paths. Soft keyboards usually report `IME_ACTION_DONE` (some send `IME_ACTION_GO`) with a null `KeyEvent`. Hardware keyboards and a few soft ones instead report an Enter `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. I call `attemptLogin()` for the action ids and for the Enter key only on `ACTION_DOWN`, so one press does not fire two login requests. I still consume the `ACTION_UP`, so it does not reach the field. Any other action returns false and keeps the default handling. The listener also checks that the view is `R.id.et_pwd`, so attaching it to another field later would not silently submit.

Inside `attemptLogin()` the checks keep their order and their exact conditions, `username != null && username.length() > 0` and the same test for `pwd`. The existing comments move with them, because they stay true: only the first empty field is reported, and nothing is trimmed. The toast texts stay character for character. What I add is focus. When the name is empty, `usernameInput.requestFocus()` runs before the toast; when only the password is empty, `passwordInput.requestFocus()` runs. Just before `PassApi.execute`, I hide the soft keyboard through `InputMethodManager`, using the password field's window token. Otherwise the keyboard covers the progress dialog and whatever `LoginVPassCallback` shows next. `getSystemService` can in principle return null, so the hide call sits behind a null check. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView` and `TextView.OnEditorActionListener`.

Two examples. Name "alice" and an empty password: now a tap on the button shows "请输入密码！", and the Done key on the password field does nothing. Afterwards both routes show the same toast, and the cursor lands in the password field. Name "alice" and password "secret": now only the button posts `loginname=alice`, `password=secret` to the `login` action. Afterwards the Done key posts exactly the same parameters through the same `loginCallback`, and the keyboard is hidden first. An empty name still reports only the name, whatever the password holds.

Callers keep their contract. Another screen starts this one with `startActivityForResult(..., 6)`, and `LoginVPassCallback` holds a reference to the activity. Neither depends on `onClick`'s internals. `onActivityResult` and `onDestroy` are untouched, and the public interface only grows by the new listener method. `progressDialog` keeps its package-private visibility and its setup, which the callback probably relies on to show and hide it.

One edge case remains: a user who hits Done repeatedly while a request is running. That is the same exposure as tapping the button repeatedly today. It depends on how the callback shows its progress dialog, which probably blocks input while it is up. I leave it alone rather than add a guard this task does not ask for.

A test should pin down several things. The Done action on the password field with both fields filled calls the login action once, with the same parameter names and values as a button tap. A hardware Enter press produces exactly one request. Each empty-field case shows the unchanged toast and moves focus to the empty field. An action id other than Done, Go or Enter returns false and sends nothing.

@@ -7,19 +7,25 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import cn.meltavo.net.http.RequestParams;
 import cn.meltavo.vpass.api.PassApi;
 import cn.meltavo.vpass.comp.TaskCallback;
 
-public class LoginVPassActivity extends BaseActivity implements OnClickListener {
+public class LoginVPassActivity extends BaseActivity implements OnClickListener, OnEditorActionListener {
 	private EditText usernameInput;
 	private EditText passwordInput;
 	private TaskCallback loginCallback = new LoginVPassCallback(this);
@@ -32,23 +38,37 @@
 			finish();
 			break;
 		case R.id.btn_login:
-			String username = usernameInput.getText().toString();
-			// The name is checked before the password, so only the first empty field is reported.
-			// Neither value is trimmed, so a space counts as input.
-			if(username != null && username.length() > 0) {
-				String pwd = passwordInput.getText().toString();
-				if(pwd != null && pwd.length() > 0) {
-					RequestParams params = new RequestParams();
-					params.put("loginname", username);
-					params.put("password", pwd);
-					PassApi.execute(this, params, "login", loginCallback);
-				} else {
-					Toast.makeText(this, "请输入密码！", Toast.LENGTH_SHORT).show();
+			attemptLogin();
+			break;
+		}
+	}
+
+	/**
+	 * Shared by the login button and the keyboard action on the password field. An empty field
+	 * takes focus so the user can type straight into it.
+	 */
+	private void attemptLogin() {
+		String username = usernameInput.getText().toString();
+		// The name is checked before the password, so only the first empty field is reported.
+		// Neither value is trimmed, so a space counts as input.
+		if(username != null && username.length() > 0) {
+			String pwd = passwordInput.getText().toString();
+			if(pwd != null && pwd.length() > 0) {
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if(imm != null) {
+					imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
 				}
+				RequestParams params = new RequestParams();
+				params.put("loginname", username);
+				params.put("password", pwd);
+				PassApi.execute(this, params, "login", loginCallback);
 			} else {
-				Toast.makeText(this, "请输入微护照账号名或手机号码！", Toast.LENGTH_SHORT).show();
+				passwordInput.requestFocus();
+				Toast.makeText(this, "请输入密码！", Toast.LENGTH_SHORT).show();
 			}
-			break;
+		} else {
+			usernameInput.requestFocus();
+			Toast.makeText(this, "请输入微护照账号名或手机号码！", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -62,6 +82,8 @@
 		findViewById(R.id.btn_login).setOnClickListener(this);
 		usernameInput = (EditText) findViewById(R.id.et_username);
 		passwordInput = (EditText) findViewById(R.id.et_pwd);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(this);
 
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("正在登录...");
@@ -79,6 +101,25 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if(v.getId() != R.id.et_pwd) {
+			return false;
+		}
+		if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+			attemptLogin();
+			return true;
+		}
+		// Enter arrives as a down and an up event; only the down press starts a login.
+		if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if(event.getAction() == KeyEvent.ACTION_DOWN) {
+				attemptLogin();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The dialog always exists here because onCreate builds it, so it is dismissed without a
 		// null check.
